Building the product pager's ProductPageManager by calling this module directly means calling five provide functions in the right order. The caller must also remember to hand the same VhSettings to the favourite mapper and the tile mapper. Only comments state the order, and nothing at all states the shared settings; a mismatch compiles and passes silently.

Please make it possible to get a finished ProductPageManager in one call, from the ProductPagerActivity and the collaborators that come from outside the module, with one set of carousel settings behind both mappers. The existing provide functions must keep their signatures and results.

The module offers separate provide functions, and the header comment explains how they depend on each other. It ends by saying that the module holds no state and that objects must be built in this dependency order. That is an instruction to the caller, because no function in the module carries it out. Anyone who wires the screen directly has to read the comment and follow it by hand.

Most of the order is enforced by types. provideProductTileFromEntityMapper cannot be called without a favourite mapper, so getting that step wrong does not compile. What the types do not enforce is identity. Both mapper providers take a VhSettings, and nothing says that it has to be the same VhSettings. The comment on the favourite mapper only says that it takes the same types as the tile mapper, which is a weaker statement.

A concrete case shows the gap. Suppose a caller holds two AbConfigProvider objects, a and b. They pass provideCarouselVhSettings(a) to the favourite mapper and provideCarouselVhSettings(b) to the tile mapper. Today this compiles, and the result is a tile mapper whose own settings carry b while its nested favourite mapper carries a. The drawable, the margin and the flags agree because they are fixed, but the configuration source does not, and nothing reports it.

The milder case is a caller with only one AbConfigProvider who calls provideCarouselVhSettings twice. The two VhSettings objects then hold equal values, so probably nothing goes wrong on screen. It is still an accident that they match, and it would stop being harmless if VhSettings ever gained mutable state.

I want one function that does the wiring, which I call assembleProductPageManager. It takes the ProductPagerActivity and every collaborator that this module does not create, and it returns the ProductPageManager. VhSettings, the two mappers and the YActivity view of the activity do not appear among its parameters, so a caller has no way to supply a mismatched pair. In the example above, the function accepts a single abConfigProvider. Passing a gives both mappers the same VhSettings object carrying a, and the manager receives a as well.

The carousel part deserves its own step, so I put it in a private function, assembleCarouselTileMapper. It calls provideCarouselVhSettings once, keeps the result in a local, and passes that local to both mapper providers. It also passes a single Formatter to both, once as formatter and once as typeFormatter. Keeping it private means there is only one new entry point to support, and the rule about shared settings sits in a few lines that are easy to check.

I considered having provideProductPageManager build the mapper internally. That would change its parameter list, and the generated factories call these provide functions with positional arguments, so they would stop compiling. The generated tile mapper factory, for instance, passes vhSettings and favoriteFromProductEntityMapper as two separate arguments. The existing functions therefore keep their signatures and bodies, and the new function sits on top of them.

I also considered keeping one VhSettings in a property of the module. That would share the object between direct callers, but it would give state to a module that is documented as having none. It would also raise the question of which AbConfigProvider wins when two calls pass different ones. A local variable inside one assembly call gives the same guarantee without that question.

The new function should call the existing providers and not the constructors. The comment inside provideProductPageManager warns that the ProductPageManager constructor takes some arguments in a different order from the method's own parameters. If I called the constructor a second time, that order would have to be maintained in two places. Going through provideProductPageManager leaves the constructor call where it is, and the fixed values stay in provideCarouselVhSettings only.

The parameter list is long: 43 entries, feeding the 39 arguments of provideProductPageManager. With that many arguments I do not want to rely on position, so the calls with several arguments use Kotlin named arguments, which is safe because the callees are Kotlin functions in the same class. The cost is that renaming a parameter of those providers now has to be repeated in the assembling functions. The compiler catches an omission, and I mention it next to the existing warning about argument order. Grouping the collaborators into holder classes would shorten the list, but it would introduce types that nothing else needs.

Two collaborators now serve double duty. accountManager goes to the favourite mapper and to the manager, and abConfigProvider goes to the settings and to the manager. Each is a single parameter of assembleProductPageManager, which is the natural reading, since there is one account and one configuration per screen. A caller who really needs different objects in those two roles can still call the provide functions one by one.

Nothing is cached. Each call to assembleProductPageManager builds new settings, new mappers and a new manager, so two calls share nothing except what the caller passed in. The activity is the exception, because provideActivity returns the very object it is given, typed as YActivity. That matches how the separate functions already behave, and I say in the comment that each call builds a new set.

The comments need to follow. The header should say that building in order is the job of whoever calls the provide functions separately, and that the assembling function does it for them. The comments on the two mapper providers and on the settings provider should state the sharing rule, because those functions remain public and direct callers still have to respect it. The comments on provideProductPageManager and provideActivity should point to the new route, so that a reader who lands there finds it.

A test should pin down the wiring and not the appearance. The useful checks are that one assembly call requests the carousel settings exactly once, that both mapper providers receive that same instance, and that the manager gets the resulting tile mapper and the original activity. A spy on the module could probably record this, though it still has to be checked whether ProductPageManager can be constructed in a plain unit test. A second check is that two assembly calls produce two different managers. The existing provide functions need no new cases, since their bodies do not change.

@@ -4,8 +4,11 @@
  * one way. provideCarouselVhSettings produces the VhSettings type that both mappers accept.
  * provideFavoriteFromProductEntityMapper produces the mapper that
  * provideProductTileFromEntityMapper accepts. That tile mapper and provideActivity's result are
- * both arguments of provideProductPageManager. The module holds no state and each call builds a
- * new object, so objects must be built in this dependency order.
+ * both arguments of provideProductPageManager. The module holds no state, so whoever calls the
+ * provide functions one by one must build the objects in this dependency order and pass the same
+ * VhSettings to both mappers. assembleProductPageManager does that wiring itself: it takes the
+ * ProductPagerActivity and the collaborators that come from outside this module, and returns the
+ * finished ProductPageManager.
  */
 package com.selmetec.youla.di.modules
 
@@ -66,7 +69,8 @@
 
     /**
      * Needs the favourite mapper and VhSettings to exist first. The arguments go to the
-     * constructor in exactly the order they are declared.
+     * constructor in exactly the order they are declared. vhSettings should be the object that
+     * favMapper was built with; nothing here checks that.
      */
     fun provideProductTileFromEntityMapper(
         typeFormatter: Formatter,
@@ -88,7 +92,8 @@
 
     /**
      * Combines the favourites service and account manager with the same VhSettings and Formatter
-     * types that the tile mapper takes.
+     * types that the tile mapper takes. A direct caller should pass the same VhSettings object to
+     * both mappers.
      */
     fun provideFavoriteFromProductEntityMapper(
         favoritesService: FavoritesService,
@@ -108,7 +113,8 @@
      * Returns fixed carousel settings. The three flags are all false, the background is the
      * white_rounded_with_stroke_8 drawable and the horizontal image margin is the empty_margin
      * dimension; only abConfigProvider comes from the input. Changing any value here changes it
-     * for every consumer that receives this VhSettings.
+     * for every consumer that receives this VhSettings. Each call returns a new object, so a direct
+     * caller should call this once per screen and share the result.
      */
     fun provideCarouselVhSettings(abConfigProvider: AbConfigProvider): VhSettings {
         return VhSettings(
@@ -122,10 +128,41 @@
     }
 
     /**
+     * Builds the carousel's tile mapper for assembleProductPageManager. One VhSettings object and
+     * one Formatter go to both the favourite mapper and the tile mapper, so the two always agree.
+     */
+    private fun assembleCarouselTileMapper(
+        formatter: Formatter,
+        costFormatter: CostFormatter,
+        rp: ResourceProvider,
+        metaMapper: ProductEntityMetaMapper,
+        favoritesService: FavoritesService,
+        accountManager: YAccountManager,
+        abConfigProvider: AbConfigProvider
+    ): ProductTileFromEntityMapper {
+        val vhSettings = provideCarouselVhSettings(abConfigProvider)
+        val favMapper = provideFavoriteFromProductEntityMapper(
+            favoritesService = favoritesService,
+            accountManager = accountManager,
+            vhSettings = vhSettings,
+            formatter = formatter
+        )
+        return provideProductTileFromEntityMapper(
+            typeFormatter = formatter,
+            costFormatter = costFormatter,
+            rp = rp,
+            metaMapper = metaMapper,
+            vhSettings = vhSettings,
+            favMapper = favMapper
+        )
+    }
+
+    /**
      * Gathers every collaborator of ProductPageManager and forwards them by position. The activity
      * comes from provideActivity and the tile mapper from provideProductTileFromEntityMapper. The
      * subscription interactor and subscription analytics are requested as concrete Impl classes.
-     * The three ViewModelFactory parameters differ only in their type argument.
+     * The three ViewModelFactory parameters differ only in their type argument. Callers that do not
+     * have the activity and mapper wired yet can use assembleProductPageManager instead.
      */
     fun provideProductPageManager(
         activity: YActivity,
@@ -172,7 +209,8 @@
         // comes before mapper, orderInteractor before getChatByProductInteractor, and
         // loadDateManager before categoryInteractor. Each swapped pair has distinct types, so the
         // compiler rejects a mismatch. Any edit must follow the constructor's order, not this
-        // method's.
+        // method's. assembleProductPageManager passes its arguments to this method by name, so a
+        // renamed parameter must be renamed there too.
         return ProductPageManager(
             activity,
             tracker,
@@ -218,9 +256,113 @@
 
     /**
      * Returns the same ProductPagerActivity object, upcast to YActivity, so ProductPageManager
-     * works against the base activity type.
+     * works against the base activity type. assembleProductPageManager calls this itself and takes
+     * the ProductPagerActivity directly.
      */
     fun provideActivity(productPagerActivity: ProductPagerActivity): YActivity {
         return productPagerActivity
     }
+
+    /**
+     * Builds a ProductPageManager in one call from the activity and the collaborators that this
+     * module does not create. The carousel settings, both mappers and the YActivity are wired here
+     * through the provide functions above. accountManager and abConfigProvider serve the carousel
+     * as well as the manager. Each call builds a new set of objects around the given activity.
+     */
+    fun assembleProductPageManager(
+        productPagerActivity: ProductPagerActivity,
+        tracker: YTracker,
+        vasFlowInteractor: VasFlowInteractor,
+        limitsFlowInteractor: LimitsFlowInteractor,
+        publishProductAnalytics: PublishProductAnalytics,
+        appAlertConfig: AppAlertManager,
+        imageLoader: ImageLoader,
+        userService: UserService,
+        requestManager: YRequestManager,
+        abConfigProvider: AbConfigProvider,
+        executors: YExecutors,
+        accountManager: YAccountManager,
+        categoryConfigRepository: CategoryConfigRepository,
+        appRouter: YAppRouter,
+        subscribeInteractor: SubscribeInteractorImpl,
+        subscribeAnalytics: SubscribeAnalyticsImpl,
+        nativeAdViewModelFactory: ViewModelFactory<ProductNativeAdViewModel>,
+        deliveryViewModel: ViewModelFactory<DeliveryViewModel>,
+        creditButtonViewModelViewModelFactory: ViewModelFactory<CreditButtonViewModel>,
+        vkApi: VKApi,
+        schedulersFactory: SchedulersFactory,
+        orderApi: OrderApi,
+        p2pAnalytics: P2pAnalytics,
+        p2pAnalyticsDelegate: P2pAnalyticsDelegate,
+        firePromoAnalytics: FirePromoAnalytics,
+        pageTracker: ProductPageTracker,
+        similarsRepository: SimilarsRepository,
+        resetCountersRepository: ResetCountersRepository,
+        getChatByProductInteractor: GetChatByProductInteractor,
+        orderInteractor: OrderInteractor,
+        productsRepository: ProductsRepository,
+        favoriteManager: FavoriteManager,
+        supportLinkProvider: SupportLinkProvider,
+        contentResolver: ContentResolver,
+        categoryInteractor: CategoryInteractor,
+        loadDateManager: LoadDateManager,
+        am: AM,
+        productCreateSimilarAnalytics: ProductCreateSimilarAnalytics,
+        favoritesService: FavoritesService,
+        formatter: Formatter,
+        costFormatter: CostFormatter,
+        rp: ResourceProvider,
+        metaMapper: ProductEntityMetaMapper
+    ): ProductPageManager {
+        val mapper = assembleCarouselTileMapper(
+            formatter = formatter,
+            costFormatter = costFormatter,
+            rp = rp,
+            metaMapper = metaMapper,
+            favoritesService = favoritesService,
+            accountManager = accountManager,
+            abConfigProvider = abConfigProvider
+        )
+        return provideProductPageManager(
+            activity = provideActivity(productPagerActivity),
+            tracker = tracker,
+            vasFlowInteractor = vasFlowInteractor,
+            limitsFlowInteractor = limitsFlowInteractor,
+            publishProductAnalytics = publishProductAnalytics,
+            appAlertConfig = appAlertConfig,
+            imageLoader = imageLoader,
+            userService = userService,
+            requestManager = requestManager,
+            abConfigProvider = abConfigProvider,
+            executors = executors,
+            accountManager = accountManager,
+            categoryConfigRepository = categoryConfigRepository,
+            appRouter = appRouter,
+            subscribeInteractor = subscribeInteractor,
+            subscribeAnalytics = subscribeAnalytics,
+            nativeAdViewModelFactory = nativeAdViewModelFactory,
+            deliveryViewModel = deliveryViewModel,
+            creditButtonViewModelViewModelFactory = creditButtonViewModelViewModelFactory,
+            vkApi = vkApi,
+            schedulersFactory = schedulersFactory,
+            orderApi = orderApi,
+            p2pAnalytics = p2pAnalytics,
+            p2pAnalyticsDelegate = p2pAnalyticsDelegate,
+            firePromoAnalytics = firePromoAnalytics,
+            pageTracker = pageTracker,
+            mapper = mapper,
+            similarsRepository = similarsRepository,
+            resetCountersRepository = resetCountersRepository,
+            getChatByProductInteractor = getChatByProductInteractor,
+            orderInteractor = orderInteractor,
+            productsRepository = productsRepository,
+            favoriteManager = favoriteManager,
+            supportLinkProvider = supportLinkProvider,
+            contentResolver = contentResolver,
+            categoryInteractor = categoryInteractor,
+            loadDateManager = loadDateManager,
+            am = am,
+            productCreateSimilarAnalytics = productCreateSimilarAnalytics
+        )
+    }
 }
